A UserProfile2 built from a JSON object keeps only the core profile. Gender, birthday, blood, site, description, fax, address and postcode are ignored even when the JSON carries them, so each caller has to pick them out and pass them to the setters itself. Building a profile from JSON should fill these eight fields whenever the JSON holds a value for them. Address uses the key "addr", the name toString already prints. A field whose key is missing or null must stay null as today, and refreshing through parseBasicInfo must not touch these fields.

The JSON constructor is the natural way to turn a response into a profile, yet it stops at the core keys. Its own comment says so: gender, birthday, blood, site, description, fax, address and postcode stay null after it runs. The comment on getGender makes the same point from the other side, since only setGender ever supplies that value. The fields exist and toString prints several of them under short lower-case labels, but nothing connects them to the JSON.

The cause is simply that the constructor ends with unitshortname and studentid and never looks further. A response with a birthday in it yields a profile whose birthday is null, and nothing tells the caller that a value was dropped. The only remedy today is to read the same JSON a second time and call up to eight setters, which spreads the knowledge of key names outside the bean that owns it.

Take an object with uid 7, studentid "S1", gender "female" and addr "12 Lake Road". Under the present constructor the uid and student id arrive, while gender and address are both null. With the extended keys read as well, gender is "female", address is "12 Lake Road", and birthday, blood, site, description, fax and postcode stay null because this input has no value for them.

A second input shows the edges: blood set to JSON null and fax set to an empty string. Today both fields end up null because neither key is read. Afterwards blood is still null, since a JSON null counts as no value, while fax becomes the empty string that the sender supplied. I keep that distinction, because an empty string is something the sender actually said, and turning it into null would be a decision the bean has no basis for.

The key names need care. Seven of them match their field names. For address I use "addr", because toString already prints the field under that label, and its neighbours such as postcode and friend_updatetime look like wire names too. It is probable that the server spells the keys this way, but that still has to be checked against a real response. If a spelling turns out wrong, its field stays null, exactly as it does now.

I test each key before reading it instead of assigning whatever JsonUtils returns. What JsonUtils.getString gives for an absent key is its own business, perhaps null and perhaps an empty string, and I do not want profiles without extended data to start differing from today's. The isNull method of JSONObject is true both for a missing key and for an explicit null, so one check covers both cases.

That check calls a method on the JSON object itself, which brings in one new risk. The constructor so far only hands json to JsonUtils, which may well tolerate a null reference. A direct call would then throw where nothing threw before. So the helper treats a null json as holding no values. Whatever the core reads do with null, the extended part adds no failure of its own.

Since every key appears twice, once in the check and once in the read, I put the eight names in constants. With bare literals, a slip in one of the two places would silently leave a field empty or read the wrong key. The constructor's core keys are each used once per read, so they can stay as literals, and I leave them alone.

The obvious alternative is a public method for extended info that callers invoke on an existing profile. I decide against it for two reasons. It would still leave every caller to remember a second step, which is the awkwardness I want to remove. It would also be callable from a subclass override while the constructor is running, and UserProfile does extend this class. A private method called at the end of the constructor avoids both.

Serialization is the stronger argument for keeping everything private. The class implements Serializable and declares no serialVersionUID, so Java derives one from its shape. Non-private methods take part in that calculation, whereas private methods and private static fields do not. A new public method would change the derived value, and any profile already written out could no longer be read back. Whether profiles are persisted anywhere still has to be checked, but private members make the question moot. I record this in the method's comment so nobody widens it casually.

Another option is to let parseBasicInfo read the extended keys too. UserProfile calls that method, and the header describes it as reading a smaller set of keys. A refresh with basic info should not begin to replace a birthday or address that was set earlier, so it stays as it is. The header comment has to say this plainly, because its present claim that extended fields come only from setters stops being true.

I also leave unitType, unitTypeName, unitLevel and friendUpdateTime out. They are not personal details of the same kind, and UserProfile derives a result from whether getUnitType() equals 1, so filling the unit type in the constructor could change an answer that someone relies on today. The constructor's comment keeps naming those four as unread. Gender needs a thought as well: the bean holds it as text, so whatever text JsonUtils reads is stored with no mapping of codes, just as a caller passing that text to setGender would get.

What callers notice is limited to the fields that used to be null after construction. Code that builds a profile from JSON and then calls the setters still ends with the setter values, since the setters run later. Code that takes a null gender as a sign that extended info has not been loaded would now see a value when the JSON had one. That is the point of the request, though such checks are worth a look. The comments on the constructor, on getGender and beside the address label in toString all need to match the new behaviour.

A test should build a profile from JSON with all eight keys and assert each field separately, with distinct values so that a swapped pair shows up, and with address coming from "addr". A second case should use only core keys and expect null in all eight. A third should mix a JSON null with an empty string and expect null and "" respectively. The last should set a birthday, call parseBasicInfo with JSON that contains a different birthday, and expect the first one to survive.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's full profile, including unit details and flags for what to fetch, as a
- * serializable bean. The JSON constructor reads the core profile keys, and parseBasicInfo reads a
- * smaller set that adds unittype. Extended fields such as gender, birthday and address come only
- * from setters. getUnitId falls back to the logged-in user's unit when none is set and stores that
+ * serializable bean. The JSON constructor reads the core profile keys and, where the JSON holds a
+ * value for them, the extended text fields such as gender, birthday and address. parseBasicInfo
+ * reads a smaller set that adds unittype, and leaves the extended fields as they are. Setters can
+ * fill the extended fields too.
+ * getUnitId falls back to the logged-in user's unit when none is set and stores that
  * value, so a read can change the object. Fields are protected, so subclasses and classes in this
  * package can reach them directly and skip that fallback.
  */
@@ -17,6 +19,19 @@
 
 public class UserProfile2 implements Serializable
 {
+    /**
+     * JSON keys of the extended text fields. Each one is used twice in parseExtInfo, to test for a
+     * value and to read it.
+     */
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_BLOOD = "blood";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FAX = "fax";
+    private static final String KEY_ADDRESS = "addr";
+    private static final String KEY_POSTCODE = "postcode";
+
     protected long uid;
     protected int uapUid;
     protected String nickname;
@@ -184,8 +199,9 @@
     public UserProfile2(){}
     
     /**
-     * Reads the core profile keys only; gender, birthday, blood, site, description, fax, address,
-     * postcode, unitType, unitTypeName, unitLevel and friendUpdateTime stay null or 0.
+     * Reads the core profile keys, then gender, birthday, blood, site, description, fax, address
+     * and postcode, each only if the JSON holds a value for it; those without one stay null.
+     * unitType, unitTypeName, unitLevel and friendUpdateTime are not read and stay null or 0.
      */
     public UserProfile2(JSONObject json){
     	this.uid = JsonUtils.getLong(json, "uid");
@@ -209,6 +225,8 @@
         this.unitName = JsonUtils.getString(json, "unitname");
         this.unitShortName = JsonUtils.getString(json, "unitshortname");
         this.studentId = JsonUtils.getString(json, "studentid");
+        // Optional keys: a response with the core profile only leaves these fields null.
+        parseExtInfo(json);
         
     }
     /**
@@ -233,6 +251,57 @@
     }
     
     
+    /**
+     * Fills the extended text fields from the keys that hold a value; a field whose key is missing
+     * or JSON null keeps what it has. Only the JSON constructor calls this, so parseBasicInfo never
+     * replaces extended info that is already set.
+     * Private on purpose: the class is Serializable without a serialVersionUID, and a new
+     * non-private method would change the default one, so objects saved before could not be read.
+     */
+    private void parseExtInfo(JSONObject json){
+        if (hasValue(json, KEY_GENDER))
+        {
+            this.gender = JsonUtils.getString(json, KEY_GENDER);
+        }
+        if (hasValue(json, KEY_BIRTHDAY))
+        {
+            this.birthday = JsonUtils.getString(json, KEY_BIRTHDAY);
+        }
+        if (hasValue(json, KEY_BLOOD))
+        {
+            this.blood = JsonUtils.getString(json, KEY_BLOOD);
+        }
+        if (hasValue(json, KEY_SITE))
+        {
+            this.site = JsonUtils.getString(json, KEY_SITE);
+        }
+        if (hasValue(json, KEY_DESCRIPTION))
+        {
+            this.description = JsonUtils.getString(json, KEY_DESCRIPTION);
+        }
+        if (hasValue(json, KEY_FAX))
+        {
+            this.fax = JsonUtils.getString(json, KEY_FAX);
+        }
+        if (hasValue(json, KEY_ADDRESS))
+        {
+            this.address = JsonUtils.getString(json, KEY_ADDRESS);
+        }
+        if (hasValue(json, KEY_POSTCODE))
+        {
+            this.postcode = JsonUtils.getString(json, KEY_POSTCODE);
+        }
+    }
+
+    /**
+     * False for a key that is missing or JSON null, true for any other value, an empty string
+     * included. A null json holds no values.
+     */
+    private static boolean hasValue(JSONObject json, String key)
+    {
+        return json != null && !json.isNull(key);
+    }
+
     public String getWorkId()
     {
         return workId;
@@ -364,7 +433,8 @@
     }
 
     /**
-     * No code here sets this apart from setGender, so it is null until that is called.
+     * Set by the JSON constructor when the JSON holds a "gender" value, and by setGender. It is
+     * null until one of them supplies it.
      */
     public String getGender()
     {
@@ -501,7 +571,8 @@
         buffer.append(" site=" + site);
         buffer.append(" description=" + description);
         buffer.append(" fax=" + fax);
-        // The address field is printed under the label "addr".
+        // The address field is printed under the label "addr", which is also the key the JSON
+        // constructor reads it from.
         buffer.append(" addr=" + address);
         buffer.append(" postcode=" + postcode);
         buffer.append(" friend_updatetime=" + friendUpdateTime);
